Adding a coal block to the mod is error-prone. Each of the nine storage blocks repeats the same five-line property chain, and each spells its name twice: once as the registry name and once inside the block id, next to another copy of the mod namespace. If the two names ever differ, the block's own id no longer matches its registry entry. I want a coal block to be declared by its registry name alone. Its id should follow from that name, and the shared coal-block properties should live in one place. The nine existing blocks must keep their ids, order and behaviour.

Today every coal block field is built the same way. It calls `registerBlock` with a name and a supplier. That supplier constructs a `Block` from `BlockBehaviour.Properties.of()` with `SoundType.STONE`, `strength(0.3f)`, `requiresCorrectToolForDrops()` and a `setId` call. The id is built from `Identifier.fromNamespaceAndPath("justanotherfuelsmod", ...)` with the name typed out again. Only the two name strings change from one block to the next. The namespace literal appears once in `createBlocks` and nine more times in the id calls, so the file holds ten copies of it.

The comment on the copper block already warns about the underlying weakness. It says the path given to `setId` must equal the name passed to `registerBlock`, or the block's own id will differ from its registry entry. Nothing enforces that rule. A maintainer who adds a tenth block by copying an existing one has to change two strings. Forgetting one gives a block whose properties carry a different key than the holder it is registered under. The compiler won't notice, and the mismatch probably shows up only when the game registers the block. The namespace is exposed in the same way: a typo in any one of the nine id calls produces the same silent split.

What I want is a way to declare a coal block by name only. The name should be the single source for both the registry entry and the id, and the shared properties should be written once. That turns the rule in the comment into something the code guarantees. It also makes adding the next coal block a one-line change.

The helper I have in mind, `registerCoalBlock(String name)`, returns `DeferredBlock<Block>`. It passes `name` to the existing `registerBlock` along with a supplier that builds the same property chain. Inside that supplier, the id uses `Identifier.fromNamespaceAndPath(MOD_ID, name)`. Because the lambda captures `name`, the id path and the registry name cannot drift apart. I keep `registerBlock` as it is. It stays the generic entry point for any future block that is not a plain coal block with these properties, and the new helper is built on top of it.

For the namespace, I add a private `MOD_ID` constant holding the same string and pass it to both `createBlocks` and the id call. I keep it private. Other classes may already have their own notion of the mod id, and making this one public would add API I am not asked for. It is a compile-time constant, so its position relative to `BLOCKS` does not matter for static initialisation. I still declare it first, so it reads naturally.

I also considered a smaller option: a helper that returns only the shared `Properties` and leaves each field to pass its own name into `setId`. That keeps the duplicated name, which is the actual hazard, so it solves only half the problem. Another option is a platform convenience that registers a simple block from properties. Nothing in this file uses one, though, and I would rather stay with the `registerBlock` path the file already trusts than switch to a different registration route. The helper I chose uses only calls that already appear here, in the same form.

Static initialisation order still matters in one respect. The fields call `registerCoalBlock` during class initialisation, so `BLOCKS` must already exist by then. It does, because `BLOCKS` is declared above every block field, and that stays true. The supplier is still lazy: the `Block` and its `Properties` are still created only when the register fires, just as before. Only the place where the lambda is written moves. `register(IEventBus)` is untouched, so the holders still resolve only after the mod bus has been handed over.

Take copper as an example. Before the change, the field registers "copper_coal_block" under the register's namespace, and its supplier sets the id to justanotherfuelsmod:copper_coal_block. After the change, the field passes only "copper_coal_block", and the helper produces the same registry name and the same id, justanotherfuelsmod:copper_coal_block. Enderized behaves the same way: "enderized_coal_block" gives justanotherfuelsmod:enderized_coal_block in both cases. The sound, strength 0.3 and tool-gated drops are identical, because the helper applies exactly the chain that each field applies today.

Nothing a caller sees changes. The nine public field names and their type `DeferredBlock<Block>` stay as they are. Creative tab code and item registration call `get()` on these holders and still receive a `Block`. Registration order follows field order, which I keep as it is. The test that counts entries in `BLOCKS.getEntries()` should still see nine. Its burn-time loop over the holders depends on the items wrapping these blocks, not on how the block properties are assembled, so it should be unaffected.

Several comments need updating because the change would make them false. The comment above `BLOCKS` talks about the namespace string matching "each setId call", but no such string will exist in the fields any more. It becomes a note that the namespace must match the one used for items. The copper comment's warning about keeping `setId` and the registry name equal moves into the helper's documentation, reworded to say the helper guarantees it. The explanations of laziness, `strength(0.3f)` and `requiresCorrectToolForDrops` move there as well. The iron comment says "only the name and the id path change". With a single name it becomes "only the name changes".

Every block keeps exactly the same settings, so the file header, which describes the shared sound, strength and drops, stays accurate. Per-block tuning would be a different feature. If it is ever needed, the generic `registerBlock` is still available for a block that must differ. I don't want to add a strength parameter nobody has asked for.

A test should check that each registered holder's id path equals the block's own id path for every entry in `BLOCKS`. That is the invariant the helper now guarantees, and it would catch anyone who later adds a block through `registerBlock` with mismatched names. The existing count of nine and the burn-time checks should keep passing unchanged.

@@ -21,75 +21,57 @@
 
 public class BlockInit {
     /**
-     * Single register for every block in this class. Its namespace string must match the one in
-     * each setId call and in ItemInit, so that ids line up.
+     * Namespace shared by the register and by every block id built in this class.
      */
-    public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("justanotherfuelsmod");
+    private static final String MOD_ID = "justanotherfuelsmod";
 
     /**
-     * The supplier is lazy, so the Block and its Properties are built during registration, not at
-     * class load. strength(0.3f) sets both destroy time and explosion resistance to 0.3.
-     * requiresCorrectToolForDrops means a block broken with the wrong tool drops nothing. The path
-     * given to setId must equal the name passed to registerBlock, or the block's own id would
-     * differ from its registry entry.
+     * Single register for every block in this class. Its namespace must match the one used in
+     * ItemInit, so that ids line up.
      */
-    public static final DeferredBlock<Block> COPPER_COAL_BLOCK = registerBlock("copper_coal_block", () -> new Block(BlockBehaviour.Properties.of()
-            .sound(SoundType.STONE)
-            .strength(0.3f)
-            .requiresCorrectToolForDrops()
-            .setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("justanotherfuelsmod", "copper_coal_block")))));
+    public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(MOD_ID);
 
     /**
-     * Same properties as the copper block. Only the name and the id path change, and the same
-     * holds for each block below.
+     * Built by registerCoalBlock, so the Block and its Properties are created lazily during
+     * registration and the block's own id always follows its registry name.
      */
-    public static final DeferredBlock<Block> IRON_COAL_BLOCK = registerBlock("iron_coal_block", () -> new Block(BlockBehaviour.Properties.of()
-            .sound(SoundType.STONE)
-            .strength(0.3f)
-            .requiresCorrectToolForDrops()
-            .setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("justanotherfuelsmod", "iron_coal_block")))));
+    public static final DeferredBlock<Block> COPPER_COAL_BLOCK = registerCoalBlock("copper_coal_block");
 
-    public static final DeferredBlock<Block> GOLD_COAL_BLOCK = registerBlock("gold_coal_block", () -> new Block(BlockBehaviour.Properties.of()
-            .sound(SoundType.STONE)
-            .strength(0.3f)
-            .requiresCorrectToolForDrops()
-            .setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("justanotherfuelsmod", "gold_coal_block")))));
+    /**
+     * Same properties as the copper block. Only the name changes, and the same holds for each
+     * block below.
+     */
+    public static final DeferredBlock<Block> IRON_COAL_BLOCK = registerCoalBlock("iron_coal_block");
 
-    public static final DeferredBlock<Block> DIAMOND_COAL_BLOCK = registerBlock("diamond_coal_block", () -> new Block(BlockBehaviour.Properties.of()
-            .sound(SoundType.STONE)
-            .strength(0.3f)
-            .requiresCorrectToolForDrops()
-            .setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("justanotherfuelsmod", "diamond_coal_block")))));
+    public static final DeferredBlock<Block> GOLD_COAL_BLOCK = registerCoalBlock("gold_coal_block");
 
-    public static final DeferredBlock<Block> EMERALD_COAL_BLOCK = registerBlock("emerald_coal_block", () -> new Block(BlockBehaviour.Properties.of()
-            .sound(SoundType.STONE)
-            .strength(0.3f)
-            .requiresCorrectToolForDrops()
-            .setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("justanotherfuelsmod", "emerald_coal_block")))));
+    public static final DeferredBlock<Block> DIAMOND_COAL_BLOCK = registerCoalBlock("diamond_coal_block");
 
-    public static final DeferredBlock<Block> NETHERITE_COAL_BLOCK = registerBlock("netherite_coal_block", () -> new Block(BlockBehaviour.Properties.of()
-            .sound(SoundType.STONE)
-            .strength(0.3f)
-            .requiresCorrectToolForDrops()
-            .setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("justanotherfuelsmod", "netherite_coal_block")))));
+    public static final DeferredBlock<Block> EMERALD_COAL_BLOCK = registerCoalBlock("emerald_coal_block");
 
-    public static final DeferredBlock<Block> GILDED_COAL_BLOCK = registerBlock("gilded_coal_block", () -> new Block(BlockBehaviour.Properties.of()
-            .sound(SoundType.STONE)
-            .strength(0.3f)
-            .requiresCorrectToolForDrops()
-            .setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("justanotherfuelsmod", "gilded_coal_block")))));
+    public static final DeferredBlock<Block> NETHERITE_COAL_BLOCK = registerCoalBlock("netherite_coal_block");
 
-    public static final DeferredBlock<Block> FLARIS_COAL_BLOCK = registerBlock("flaris_coal_block", () -> new Block(BlockBehaviour.Properties.of()
-            .sound(SoundType.STONE)
-            .strength(0.3f)
-            .requiresCorrectToolForDrops()
-            .setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("justanotherfuelsmod", "flaris_coal_block")))));
+    public static final DeferredBlock<Block> GILDED_COAL_BLOCK = registerCoalBlock("gilded_coal_block");
 
-    public static final DeferredBlock<Block> ENDERIZED_COAL_BLOCK = registerBlock("enderized_coal_block", () -> new Block(BlockBehaviour.Properties.of()
-            .sound(SoundType.STONE)
-            .strength(0.3f)
-            .requiresCorrectToolForDrops()
-            .setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("justanotherfuelsmod", "enderized_coal_block")))));
+    public static final DeferredBlock<Block> FLARIS_COAL_BLOCK = registerCoalBlock("flaris_coal_block");
+
+    public static final DeferredBlock<Block> ENDERIZED_COAL_BLOCK = registerCoalBlock("enderized_coal_block");
+
+    /**
+     * Registers a coal storage block under the given name with the properties shared by every
+     * coal block. The supplier is lazy, so the Block and its Properties are built during
+     * registration, not at class load. strength(0.3f) sets both destroy time and explosion
+     * resistance to 0.3. requiresCorrectToolForDrops means a block broken with the wrong tool
+     * drops nothing. The id path is taken from the same name, so the block's own id always
+     * equals its registry entry.
+     */
+    private static DeferredBlock<Block> registerCoalBlock(String name) {
+        return registerBlock(name, () -> new Block(BlockBehaviour.Properties.of()
+                .sound(SoundType.STONE)
+                .strength(0.3f)
+                .requiresCorrectToolForDrops()
+                .setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath(MOD_ID, name)))));
+    }
 
     /**
      * helper method to reduce redundant code
